The edit target appears for every drag that starts in the all-apps pages, whatever is being dragged. Only apps and shortcuts can be edited, though, so dropping anything else on the target does nothing: no editor opens and no explanation is given. The target should be offered only when the dragged item can really be edited. For any other item it should stay disabled and its container hidden, as already happens for drags from elsewhere. Dropping an app or a shortcut must open the editor with the same details as today.

The edit target makes two decisions during a drag, and they do not agree. When the drag starts, onDragStart looks only at where the drag comes from: if the source is an AppsCustomizePagedView, dropEnabled becomes true and the parent container becomes VISIBLE. When the item is dropped, acceptDrop looks only at what the item is: it opens the editor for an AppInfo2 or a ShortcutInfo2 and does nothing useful for any other kind.

The gap between those two questions is the problem. An item that comes from the right place but is of the wrong kind gets a fully enabled target on screen. The user carries the item there and lets go, show is false, the whole editing block is skipped, and the method sets deferDragViewCleanup to false and returns false. From the user's side the button simply ignores them.

A concrete case makes this plain. Take an item that is neither AppInfo2 nor ShortcutInfo2, say a folder or a widget entry, dragged from an AppsCustomizePagedView. Today isAllAppsSource is true, so dropEnabled is true and the container is VISIBLE; on drop, show is false and startEditActivity is never reached. With the new lines the start check finds the right source but an unsupported item, so dropEnabled is false and the container is GONE.

The second case has to come out unchanged. An AppInfo2 dragged from the same view gives true and VISIBLE today, and a drop passes its icon and componentName to the editor with false as the last argument. Under the new lines both parts of the start check hold, so the target is again enabled and visible, and the drop passes the same icon, the same componentName and the same false.

I think the right moment to fix this is the start of the drag, not the drop. One alternative is to leave the target visible and show a message when an unsupported item lands on it. That needs new text, and it still invites a gesture that cannot succeed. onDragStart already knows how to withdraw the target for drags from elsewhere, so extending that behaviour to unsupported items gives the user something they already meet.

The simplest version would copy the two instanceof checks from acceptDrop into onDragStart. I do not want that, because it leaves two lists of editable kinds in two methods, and the present fault is exactly what happens when two such decisions are made apart. If a third kind ever becomes editable, somebody has to remember both places, and forgetting one brings back either a dead target or a hidden one.

So I put the knowledge of item kinds in one small nested class, EditRequest. Its supports method answers whether a kind can be edited, and its from method collects the icon and the component for an item that can. from begins by asking supports and returns null when the answer is no. The start of the drag uses the first and the drop uses the second, so the drop cannot refuse a kind that the start has approved.

I keep those two methods separate on purpose. It would be shorter to call from at the start of the drag and test the result for null, but for a shortcut that reads the component out of shortcutInfo.intent. Today that happens only at drop time. Doing it earlier would let a shortcut with a missing intent break the beginning of its own drag, even one that never goes near the edit target. supports only checks types, so it is safe to ask at any time.

For the same reason I do not store a request in a field between start and drop. A stored request would need clearing in onDragEnd, and it would tie acceptDrop to the order in which the drag callbacks arrive. Building it from dragObject.dragItem at the drop keeps acceptDrop dependent only on its own argument, as it is now.

The source condition stays. Dropping it and offering the target for any app or shortcut, wherever the drag begins, would be tempting because the drop code would cope with it. That would be a new capability, however, and it would change what the user sees in drags that hide the container today. The new check therefore narrows the present one: the source must be an AppsCustomizePagedView and the item must be supported.

The type handling in onDragStart also has to survive. A drag object that is not a DragObject currently yields a null source and so disables the target. The new isEditableDrag helper returns false for it before any cast, which gives the same result. A DragObject whose dragItem is null also counts as not editable, because instanceof is false for null. That matters in one respect: dragItem has to be filled in before onDragStart runs. It is probably set together with source, which is already read there, but this should be checked in the code that starts drags.

In acceptDrop the preview lookup can stay as it is. It works on itemInfo, which is still taken from the drag object, and it leaves preview null when no provider matches or something throws. Only the fallback changes where it reads from, taking the icon from the request. The shortcut flag is worked out in the request's constructor with the same instanceof ShortcutInfo2 test that the call makes now, so the editor receives the same value. A shortcut whose intent names no explicit component still hands over a null component and still opens the editor.

The comments need attention too. The description at the top says that onDragStart decides for each drag, and that acceptDrop collects the details itself; it should now say that the target is offered only for editable items and that the details come from the request. The remark about the container being visible for those drags should speak of editable items, since the source alone no longer settles it.

A test should pin down the agreement between start and drop. From an AppsCustomizePagedView source, an AppInfo2 and a ShortcutInfo2 should each leave dropEnabled true and the parent VISIBLE, while any other ItemInfo should leave it false and the parent GONE. An AppInfo2 from another source should also give false and GONE. It is worth running an unsupported drag and then an app drag on the same view, to show that the container comes back. On the drop side, the shortcut without an explicit component is the case most worth keeping, along with the result always being false.

@@ -2,9 +2,9 @@
  * Drop target button that, when an app or shortcut is dropped on it, starts the edit activity for
  * that item instead of taking the drop. onFinishInflate saves the normal text colors and the
  * crossfading icon drawable, and onDragEnter and onDragExit switch between the hover tint and
- * those saved colors. onDragStart decides for each drag whether the target is enabled and shows or
- * hides its parent container; onDragEnd disables it again. acceptDrop collects the item's icon, a
- * badged preview from a widget provider when one matches, and the component, then passes them to
+ * those saved colors. onDragStart enables the target and shows its parent container only for items
+ * that can be edited; onDragEnd disables it again. acceptDrop gets the item's icon and component
+ * from an EditRequest, looks up a badged preview from a widget provider, and passes them all to
  * EditInfoActivity.
  */
 package com.s22.launcher;
@@ -101,50 +101,48 @@
         dropEnabled = false;
     }
 
+    /**
+     * Tells whether the target should be offered for a drag: the drag has to come from an
+     * AppsCustomizePagedView, and its item has to be of a kind the editor can open.
+     */
+    private static boolean isEditableDrag(DropTargetLib.DragObjectLib dragObject) {
+        // A drag object that is not a DragObject has no source or item to check, so the target is
+        // disabled for that drag.
+        if (!(dragObject instanceof DragObject)) {
+            return false;
+        }
+        DragObject drag = (DragObject) dragObject;
+        Object dragSource = drag.source;
+        return dragSource instanceof AppsCustomizePagedView
+                && EditRequest.supports(drag.dragItem);
+    }
+
     @Override
     public final void onDragStart(DropTargetLib.DragObjectLib dragObject, DragOptions options) {
-        // A drag object that is not a DragObject gives a null source, which disables the target
-        // for that drag.
-        Object dragSource = (dragObject instanceof DragObject) ? ((DragObject) dragObject).source : null;
-        boolean isAllAppsSource = dragSource instanceof AppsCustomizePagedView;
-
-        // Enabled only when the drag comes from an AppsCustomizePagedView.
-        dropEnabled = isAllAppsSource;
+        // Decided from the item as well as the source, so the target is never offered for an item
+        // that acceptDrop would ignore.
+        boolean editable = isEditableDrag(dragObject);
+        dropEnabled = editable;
 
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
         setTextColor(normalTextColors);
-        // The whole parent container is made VISIBLE for those drags and GONE, taking no space,
-        // for any other drag.
+        // The whole parent container is made VISIBLE when the item can be edited and GONE, taking
+        // no space, for any other drag.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).setVisibility(isAllAppsSource ? View.VISIBLE : View.GONE);
+            ((ViewGroup) getParent()).setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean acceptDrop(DragObject dragObject) {
         ItemInfo itemInfo = dragObject.dragItem;
-        // Only app and shortcut items open the editor; any other item goes straight to the cleanup
-        // flag and the false result.
-        boolean show = (itemInfo instanceof AppInfo2)
-                || (itemInfo instanceof ShortcutInfo2);
-
-        if (show) {
-            Bitmap icon;
-            ComponentName component;
-            if (itemInfo instanceof AppInfo2) {
-                AppInfo2 appInfo = (AppInfo2) itemInfo;
-                icon = appInfo.icon;
-                component = appInfo.componentName;
-            } else {
-                ShortcutInfo2 shortcutInfo = (ShortcutInfo2) itemInfo;
-                icon = shortcutInfo.iconBitmap;
-                // For a shortcut the component comes from its intent, so it is null when the
-                // intent names no explicit component.
-                component = shortcutInfo.intent.getComponent();
-            }
-
+        // An item that cannot be edited gives no request and goes straight to the cleanup flag and
+        // the false result.
+        EditRequest request = EditRequest.from(itemInfo);
+
+        if (request != null) {
             Bitmap preview = null;
             // Looking up the preview is best effort: any exception is printed, and the plain icon
             // is used instead.
@@ -168,10 +166,10 @@
             // Falls back to the item's own icon when no provider matched or building the preview
             // threw.
             if(preview == null) {
-                preview = icon;
+                preview = request.icon;
             }
             // The last argument tells the editor whether the item is a shortcut.
-            EditInfoActivity.startEditActivity(launcher, itemInfo.id, itemInfo.title.toString(), icon, preview, component, false, dragObject.dragItem instanceof ShortcutInfo2);
+            EditInfoActivity.startEditActivity(launcher, itemInfo.id, itemInfo.title.toString(), request.icon, preview, request.component, false, request.isShortcut);
         }
 
         // The drag view is cleaned up at once instead of being deferred.
@@ -187,4 +185,50 @@
     @Override
     public final void onDropAccepted(DragObject dragObject) {
     }
+
+    /**
+     * The details of a dragged item that the editor needs. This is the only place that knows which
+     * kinds of item can be edited, so the start of a drag and the drop always agree.
+     */
+    private static final class EditRequest {
+
+        final Bitmap icon;
+        /**
+         * Null for a shortcut whose intent names no explicit component.
+         */
+        final ComponentName component;
+        final boolean isShortcut;
+
+        private EditRequest(ItemInfo itemInfo, Bitmap icon, ComponentName component) {
+            this.icon = icon;
+            this.component = component;
+            this.isShortcut = itemInfo instanceof ShortcutInfo2;
+        }
+
+        /**
+         * Checks only the kind of the item and reads nothing from it, so it is safe to call at the
+         * start of any drag.
+         */
+        static boolean supports(ItemInfo itemInfo) {
+            return (itemInfo instanceof AppInfo2)
+                    || (itemInfo instanceof ShortcutInfo2);
+        }
+
+        /**
+         * Collects the details of an item, or returns null when the item cannot be edited.
+         */
+        static EditRequest from(ItemInfo itemInfo) {
+            if (!supports(itemInfo)) {
+                return null;
+            }
+            if (itemInfo instanceof AppInfo2) {
+                AppInfo2 appInfo = (AppInfo2) itemInfo;
+                return new EditRequest(itemInfo, appInfo.icon, appInfo.componentName);
+            }
+            ShortcutInfo2 shortcutInfo = (ShortcutInfo2) itemInfo;
+            // A shortcut has no component of its own, so it is taken from the intent.
+            return new EditRequest(itemInfo, shortcutInfo.iconBitmap,
+                    shortcutInfo.intent.getComponent());
+        }
+    }
 }
